The nearby village search accepts latitude and longitude only as strings, so a caller holding numeric coordinates must format them itself, and a plain toString can yield exponent notation near zero. Let callers search with Double coordinates, always sent as ordinary decimals. Existing string calls must behave as before.

In getAddressByLonLat, olat and olon are String? fields, while pageNum and pageSize are Int. A caller whose coordinates are Double has to turn them into text first, and nothing in the signature says which text form to use. The obvious choice, toString, switches to exponent notation for non-zero magnitudes below 0.001. Places close to the equator or the prime meridian can therefore produce a form value that the server probably does not expect.

I want a version of the search that takes Double and does the conversion in one place. Changing the types of olat and olon would break callers that rightly pass strings today, so the existing declaration keeps its types and only its two coordinate comments change, to point at the numeric form. EditAddressViewModel obtains this service through NetworkHelper.create(IAddressService::class.java), so an interface member is presumably served by a Retrofit proxy. A member with a body could be mistaken there for an endpoint without annotations, depending on how Kotlin compiles interface defaults. A top-level extension function avoids that, because it is ordinary code that calls the existing member. Overload resolution stays clear, since String arguments match the member and Double arguments match only the extension.

For latitude 39.9042, toString gives "39.9042", and toBigDecimal().toPlainString() gives the same text. For longitude 0.0005, toString gives "5.0E-4", whereas the new conversion gives "0.00050". The trailing zero does not change the value, so I leave it alone. No rounding takes place, because toBigDecimal starts from the decimal text of the Double.

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException before a call is built, and the KDoc has to say so. The address, villageName and villageId filters remain available but default to null, which Retrofit leaves out of the form. A test should use a fake IAddressService that records its arguments. It should pin down the text for 39.9042, 0.0005 and a negative coordinate, the order of latitude and longitude, the forwarding of the filters, and the exception for NaN.

@@ -36,8 +36,8 @@
     fun getAddressByLonLat(
         @Field("pageNum") pageNum: Int, // 分页
         @Field("pageSize") pageSize: Int, // 分页
-        @Field("olat") olat: String?, // 纬度
-        @Field("olon") olon: String?, // 经度
+        @Field("olat") olat: String?, // 纬度，Double 坐标请用同名扩展函数
+        @Field("olon") olon: String?, // 经度，Double 坐标请用同名扩展函数
         @Field("address") address: String?, // 详细地址
         @Field("villageName") villageName: String?, // 小区的名字
         @Field("villageId") villageId: String? // 小区的Id
@@ -151,3 +151,22 @@
     ): ZZCall<RightCoverVo>
 
 }
+
+/**
+ * 按数值坐标获取地址列表，坐标以普通十进制发送，不使用科学计数法
+ *
+ * 坐标为 NaN 或无穷大时抛出 NumberFormatException
+ */
+fun IAddressService.getAddressByLonLat(
+    pageNum: Int, // 分页
+    pageSize: Int, // 分页
+    olat: Double, // 纬度
+    olon: Double, // 经度
+    address: String? = null, // 详细地址
+    villageName: String? = null, // 小区的名字
+    villageId: String? = null // 小区的Id
+): ZZCall<List<VillageVo>> {
+    val lat = olat.toBigDecimal().toPlainString()
+    val lon = olon.toBigDecimal().toPlainString()
+    return getAddressByLonLat(pageNum, pageSize, lat, lon, address, villageName, villageId)
+}
